Saving a script from the creation page always starts with an empty title box, even though the text being saved nearly always begins with a line that would serve as a title. Pressing confirm right away only shows the "enter a title" toast, so every save needs extra typing. The dialog should suggest a title taken from the first non-blank line of the content, kept short, and selected so that typing replaces it. A title the user has typed must never be overwritten. When the content has no usable line, the dialog should behave exactly as it does today.

Today the dialog does nothing with the title box except read it. initView finds et_taibenTitle and stores it in titleEdit. When tv_determine is pressed, onClick trims the text and passes it to saveTaiben. saveTaiben shows the enterTaibenTitle toast and returns when the title is empty. setContent only stores content, type and pid in fields. So the text the user just wrote is in the dialog, but it plays no part in the title, and confirm always fails until the user types something.

The caller builds the dialog with new GenerateTextDialog(context), calls show(), and then calls setContent with the edit text's content, type 0 and a pid. Because show() runs onCreate, titleEdit already exists by the time setContent runs in that order. setContent is therefore the natural point to derive a suggestion and put it into the box. I also want the suggestion to work if some caller passes content before show(). In that case titleEdit is still null when setContent runs, so initView has to apply the same suggestion once the view exists. One private method, applyTitleSuggestion, serves both points. It does nothing while titleEdit is null, and initView calls it right after it assigns titleEdit.

The suggestion rule lives in a separate static helper, buildTitleSuggestion. It splits the content on \r\n, \r or \n and takes the first line that is not blank after trimming. If that line is longer than MAX_SUGGESTED_TITLE_LENGTH, set to 30, it is cut to that many characters. Counting in code points rather than chars means an emoji or other character outside the basic plane is never split in half. After the cut the result is trimmed again so it does not end in a space. When the content is empty, or holds only whitespace and line breaks, the helper returns an empty string.

The hardest part is not clobbering the user. A plain rule of "only fill when empty" is simple, but it breaks when the dialog is shown again with new content. The presenter keeps generateTextDialog in a field, so reuse is probably possible. If it is reused, the old suggestion would stay in the box and describe text that no longer exists. So I remember the last applied suggestion in appliedSuggestion. applyTitleSuggestion replaces the box only when the trimmed current text is empty or still equal to that remembered value. Anything else counts as the user's own title and is left alone.

If the user happens to type exactly the suggested text, it is treated as the suggestion and may later be replaced. That is harmless, because it was the same words anyway.

After setting the text I call selectAll on titleEdit. A user who wants a different title just starts typing and the suggestion disappears. A user who is happy with it presses confirm. I chose selection over a hint. A hint is not text, so the trimmed title passed to saveTaiben would stay empty, and the one-tap save would not happen.

I considered a cleverer rule, such as the first sentence instead of the first line. Scripts are written line by line for a prompter, so the first line is usually the heading or opening phrase. Sentence punctuation also varies by language. The first non-blank line is predictable, and the user can see exactly where it came from.

Here is an example. The content is two spaces, a newline, "Morning briefing", a newline, and then "Today we cover…". Today the box is empty after setContent, and confirm shows the enterTaibenTitle toast. With the change the box holds "Morning briefing", fully selected. Confirm then calls saveTaiben("Morning briefing"), which posts title, content, type and pid exactly as before.

A second example is a first line of 45 Latin letters. The suggestion becomes its first 30 characters, with any trailing space trimmed. When the content is "", buildTitleSuggestion returns "". The box is set to empty (it was empty already), and confirm still ends at the toast, just as now.

Nothing in saveTaiben changes. The JSON body keeps the same keys, pid still goes through StringUtils.toLong, and the success and failure paths are untouched. The server cannot tell a suggested title from a typed one, so no stored format or protocol shifts.

The only behaviour a caller or user notices is the pre-filled, selected title. Because of it, confirm now succeeds without typing whenever the content has a non-blank line. setContent keeps its signature, and pos is still ignored. The comments that describe the dialog need updating. The header comment and the Chinese class doc say what the dialog collects, and both should now mention the suggestion. The setContent doc should say it may also be called before show(), because the suggestion is then applied when the view is created.

A test should pin down several cases. Leading blank lines are skipped. \r\n, \r and \n all end a line. A 45-character line is cut to 30 characters, and a line ending with a space at the cut point loses that space. A string of surrogate pairs is never split mid-character. A blank content yields "". On the dialog, setContent after show() fills and selects the box. A typed title survives a second setContent. A title equal to the previous suggestion is replaced by the new one.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects a title and saves the prepared text as a new script through addTaiben. The
- * caller shows it and then passes content, type and folder id with setContent. The confirm button
+ * caller shows it and then passes content, type and folder id with setContent. setContent also
+ * fills the title box with the first non-blank line of the content, cut to 30 characters and
+ * selected, unless the user has already typed a title of their own. The confirm button
  * runs saveTaiben, which checks the title and posts a JSON body. On success it clears the stored
  * draft, signals the home page, and closes both the dialog and its host activity. On a token error
  * it opens LoginActivity with isBack 1 and leaves the dialog open.
@@ -37,8 +39,13 @@
 /**
  * 生成台本：填写标题，把正文存为台本（type 0），放在 pid 所指的文件夹里，pid 为空时在顶层。
  * 保存后清空草稿，通知首页刷新，并关闭创建页面。
+ * 标题框会预填正文第一行非空文字（最多 30 个字），用户自己输入的标题不会被覆盖。
  */
 public class GenerateTextDialog extends BaseDialog {
+    /**
+     * The longest title, in characters, that is suggested from the content.
+     */
+    private static final int MAX_SUGGESTED_TITLE_LENGTH = 30;
     private EditText titleEdit;
     /**
      * These defaults apply if setContent is never called: empty text, type 0 and an empty folder
@@ -47,6 +54,11 @@
     private String content = "";
     private int type = 0;
     private String pid = "";
+    /**
+     * The title last put into the box by applyTitleSuggestion. While the box still holds it, a
+     * new setContent may replace it; any other text is the user's own and is kept.
+     */
+    private String appliedSuggestion = "";
 
     public GenerateTextDialog(Context context) {
         super(context, R.style.MyDialog3);
@@ -69,6 +81,9 @@
     private void initView() {
         findViewById(R.id.rl_dialog).setOnClickListener(this);
         titleEdit = findViewById(R.id.et_taibenTitle);
+        // Covers setContent being called before show(): the suggestion is applied once the view
+        // exists.
+        applyTitleSuggestion();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_determine).setOnClickListener(this);
     }
@@ -93,12 +108,14 @@
     }
 
     /**
-     * Call after show(): the text to save, its type and the folder id it goes into.
+     * The text to save, its type and the folder id it goes into. Usually called after show(); if
+     * called before, the title suggestion is applied when the view is created.
      */
     public void setContent(int pos, String content, int type, String pid) {
         this.content = content;
         this.type = type;
         this.pid = pid;
+        applyTitleSuggestion();
     }
 
     private void saveTaiben(String title) {
@@ -147,4 +164,44 @@
             }
         });
     }
+
+    /**
+     * Fills the title box with a suggestion taken from the content and selects it, so that typing
+     * replaces it. Does nothing before the view exists, or when the box holds a title the user
+     * typed.
+     */
+    private void applyTitleSuggestion() {
+        if (titleEdit == null) {
+            return;
+        }
+        String current = titleEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(current) && !current.equals(appliedSuggestion)) {
+            return;
+        }
+        String suggestion = buildTitleSuggestion(content);
+        appliedSuggestion = suggestion;
+        titleEdit.setText(suggestion);
+        titleEdit.selectAll();
+    }
+
+    /**
+     * Returns the first line of the content that is not blank, trimmed and cut to
+     * MAX_SUGGESTED_TITLE_LENGTH characters, or an empty string when there is no such line.
+     */
+    private static String buildTitleSuggestion(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        for (String line : content.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.codePointCount(0, trimmed.length()) > MAX_SUGGESTED_TITLE_LENGTH) {
+                trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_SUGGESTED_TITLE_LENGTH)).trim();
+            }
+            return trimmed;
+        }
+        return "";
+    }
 }
